When a redeem success message is on screen and the effect showing it is cancelled, for example because the user leaves the profile screen, the message is never cleared from the state. The next time the effect runs it shows the same old message again and empties the card key field again, which can wipe a key the user has just typed. A message that has been handed to the snackbar should count as used even if the wait for it is cut short. A different message that has arrived in the meantime must not be lost, and cancellation must still propagate.

The coroutine hands a message to showSnackbar, waits, and then calls clearError so the message leaves the state. That last step only happens when the wait ends normally. In the resume branch the first thing that runs is result.throwOnFailure(), and clearError comes after it. A cancelled wait resumes with a failed result, so the throw skips the clearing. The same gap exists if showSnackbar throws directly instead of suspending, because clearError again sits after the call.

The leftover message matters because of the order of work in the first run. The card key is set to "" before the suspend point, so every run that finds a message also wipes the field. Take a state message "Redeemed" and a cancellation while it is displayed. Under the present lines the failure is rethrown and the state still holds "Redeemed". If the effect starts again and the user has typed "AB12" by then, the field becomes "" and the same snackbar appears a second time. Under the new lines clearError is called first and the cancellation is rethrown afterwards, so a later run has no stale message to act on, provided clearError resets it as it is relied on to do today.

The obvious alternative is to clear the message before showing it. I don't want that: the effect is probably keyed on the message, and in that case changing the state up front would cancel the very coroutine that is about to display it. Clearing after the wait is the right order; it just has to cover the wait that ends in a throw as well.

Calling clearError on every failure would be too blunt, though. If the effect is restarted because a newer message arrived, the old run is cancelled while the state already holds the new text. Say the run showed "Redeemed" and the state now reads "Second code redeemed". An unconditional clear would drop the second message, possibly before the new run reads it. So I remember the message this run handed over, and on failure I compare it with the current redeemSuccessMessage. If they are equal I clear it; if the state holds something else, or null, I leave it alone. The present lines leave the newer message alone too, so that case doesn't get worse.

The remembered message has to be a field rather than a local, because the resume enters invokeSuspend afresh and only the object's own properties survive the suspension. It is assigned next to label, before the call, so it is in place for both a later resume and an immediate throw. The call itself gets a catch that discards the message and rethrows the same exception. On the resume side a check of result.isFailure ahead of throwOnFailure does the same job. In neither case is the exception swallowed, so cancellation still reaches the completion. Normal completion keeps its unconditional clearError, with or without a suspension.

There is one trade-off I accept knowingly. A run cancelled while its snackbar is still queued behind another, or before it gets displayed at all, also uses up its message, so the user may not see it. The same goes for a screen that is rebuilt while the snackbar is up: the message doesn't come back afterwards. By then the card key has already been emptied for that message, and repeating that step against newly typed input is the worse outcome. I therefore treat handing the message over as the point at which it is spent.

A test should resume the coroutine with a CancellationException while the state still holds the shown message, and check that clearError is called once and the exception comes out. A second should swap in a different message before the failed resume and check that clearError is not called. A third should have showSnackbar throw straight away, and a normal resume should still clear exactly once.

@@ -20,6 +20,11 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label: Int = 0
 
+    /**
+     * The message this run handed to showSnackbar; kept here so it survives the suspend point.
+     */
+    private var shownMessage: String? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return SubmitRequestCoroutine(snackbarHostState, viewModel, uiState, cardKeyState, completion as Continuation<Any?>)
     }
@@ -30,6 +35,8 @@
 
     /**
      * label 0 is the first run and 1 is the resume after showSnackbar; any other value throws.
+     * If showSnackbar ends in a failure, such as a cancellation, the shown message is discarded
+     * before the failure is rethrown.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -38,7 +45,11 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed after the message was shown
+            // Resumed after showSnackbar ended. A cancelled wait must not leave the message behind,
+            // or the next run would show it and empty the card key again.
+            if (result.isFailure) {
+                discardShownMessage()
+            }
             result.throwOnFailure()
             viewModel.clearError()
         } else {
@@ -49,16 +60,35 @@
                 // The card key is emptied before the suspend point, so it is already "" while
                 // showSnackbar runs.
                 cardKeyState.value = ""
-                // label must be set before the call so a later resume lands in the state-1 branch.
+                // Both must be set before the call: label so a later resume lands in the state-1
+                // branch, shownMessage so a failure can tell which message was used up.
+                shownMessage = msg
                 label = 1
-                if (Material3.showSnackbar(snackbarHostState, msg, this) === suspended) {
+                val outcome = try {
+                    Material3.showSnackbar(snackbarHostState, msg, this)
+                } catch (e: Throwable) {
+                    discardShownMessage()
+                    throw e
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
-                // This is reached when showSnackbar completed without suspending; clearError runs on
-                // both paths.
+                // This is reached when showSnackbar completed without suspending; clearError runs
+                // here and after a normal resume.
                 viewModel.clearError()
             }
         }
         return Unit
     }
+
+    /**
+     * Clears the message of this run after a failed showSnackbar. A different message in the state
+     * arrived in the meantime and is left for the next run.
+     */
+    private fun discardShownMessage() {
+        val current = (uiState.value as ProfileUiState).redeemSuccessMessage
+        if (current == shownMessage) {
+            viewModel.clearError()
+        }
+    }
 }
